Code in the app has no way to learn when the paired service becomes reachable or goes away. A caller can only fetch the current peer interface, which may be null, and calls such as the echo silently do nothing while no peer is connected. Let interested code register to be told, on the main thread, when the peer is connected and when it is lost, whether through a process death or a deliberate unbind. Code that registers late should still hear about a peer that is already connected. Existing binding and rebinding must behave as before.

The class keeps the connected peer in the echo field. It is filled when a service connection is established, cleared when this side lets go, and consulted when binderDied runs. Every one of these moments is known precisely inside the class, but none of them reaches anyone outside it. The callbacks link a death recipient and print a stack trace if that fails, and that is all.

The gap shows at echoPush. Its own comment says that when no peer is connected it does nothing. CoreService calls it, and it cannot tell whether the call reached anybody or fell into the interval before the connection was ready. Binding is asynchronous, so such an interval always exists after a bind and again after a peer death. Today the only remedy for a caller is to ask for the interface repeatedly.

I want a listener with two events, connected and lost. The connected event carries the IExchange itself, so the receiver can use it at once without fetching it again and meeting a null that another path has just written. I considered queueing the echo calls made without a peer and replaying them later, but that fixes one method only and changes what an existing call does. A listener leaves echoPush exactly as it is.

The connected event belongs right after linkToDeath succeeds, inside the same try block. If linkToDeath throws, the peer is already dead, and announcing it would promise something usable that is not. It would also leave a connected event with no death notification armed to balance it. With the call placed after the link, a peer that is announced is always one whose death this process will hear about. Both connection callbacks need this, because each of them stores echo and links the recipient by itself.

Loss has four sources. binderDied covers a dead process. The two unbind methods cover a deliberate release, and unBindMain clears echo after asking the other side to drop its binding. That last one is easy to miss, since it does not unbind anything locally in those lines. Still, the interface is dropped there, so from a listener's viewpoint the peer is gone and silence would be misleading.

Threading needs care. Service connection callbacks arrive on the main thread, but a death recipient is called on a binder thread. If I told listeners directly from binderDied, each of them would need its own locking. So loss is always posted to the main looper, in the same way the exchange stub already hands work over, while connection is reported directly because it is already there. The remembered state is then touched by one thread only and needs no lock.

Posting raises a question of order. In binderDied I report the loss before anything else happens to the old connection. The message is therefore queued ahead of any callback that a fresh bind can produce, because that callback also has to come through the main thread. Listeners see lost and then connected, not the reverse. On the way in, the recipient is linked while onServiceConnected occupies the main thread, so a death in that instant is still delivered after the connected event.

I also remember which interface was last announced. Loss is reported with the interface that was lost, and it is ignored unless it is the very object listeners know about. This gives two properties at little cost: the same peer cannot be lost twice, and a late loss message for an old peer cannot erase a newer one. A plain boolean would give the first but not the second. Comparing by identity is right here, because echo holds the same reference that was announced.

Take a peer A that is connected when its process dies. Under the present lines, binderDied logs its line, finds echo non-null and goes on to unlink, and nobody else learns of it. Under the new lines a registered listener gets onPeerLost once on the main thread. When the replacement B connects and linkToDeath succeeds, it gets onPeerConnected with B. Without any listener the same sequence just posts a small runnable that walks an empty list.

Now take unBindMain called twice while A is connected. Today the first call sets echo to null and the second sets it to null again, with no outward sign. With the new code the first call passes A and listeners hear onPeerLost once. The second passes null, which returns immediately. If A's process dies afterwards, binderDied returns at its null check before it reaches the new call, so a deliberate release is not followed by a second loss.

Late registration matters because the manager is a process-wide object, and a screen or helper may appear long after the bind. If a peer is already announced when a listener is added, that listener gets onPeerConnected straight away. Adding the same listener a second time does nothing, so it is neither replayed nor called twice afterwards. Adding and removing are meant for the main thread, and I state that in the comments rather than posting them, because a posted removal could let one more event through after the caller believes it is finished.

Listeners may well remove themselves from inside a callback, so I hold them in a CopyOnWriteArrayList. Its iteration works on a snapshot and does not fail when the list changes. There is a pleasant consequence for additions as well: the state is updated before the loop starts, so a listener added during a connected event gets the replay and is absent from the snapshot, which makes exactly one call. One added during a loss hears nothing, which is correct since no peer is known at that point.

One sequence deserves a sentence in the interface comment. If a second connection overwrites echo before the first is reported lost, listeners receive two connected events in a row. Inventing a loss in between would claim that the first peer died, which nobody knows. The later event simply means the newer interface replaces the older one, and a receiver that stores what it is given ends up right. The listeners are also held strongly, so a short-lived owner has to remove itself, and the comment on registration says so.

A test should drive the connection callback with a fake binder and pin down one connected event carrying the interface, then none when linkToDeath throws RemoteException. It should invoke the death recipient, drain the main looper, and expect a single loss. Further cases are each deliberate release path, two unBindMain calls giving one loss, a late listener being told at once, and a removed listener staying silent. The callers that use the manager today need no change, because the existing method signatures stay and the order of the linking and clearing steps around the new calls is untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ixdevik.micosocket.ConnectionsManager;
@@ -59,6 +60,34 @@
      */
     private AtomicInteger startMainIndex = new AtomicInteger(1);
 
+    /**
+     * Told when the peer interface becomes usable and when it is gone. Both methods run on the
+     * main thread.
+     */
+    public interface PeerListener {
+        /**
+         * The peer is connected and can be called. A second call without onPeerLost in between
+         * means that a newer connection has replaced the earlier one.
+         */
+        void onPeerConnected(IExchange peer);
+
+        /**
+         * The peer process died or this side let go of it. After a death the service is bound
+         * again, so onPeerConnected normally follows.
+         */
+        void onPeerLost();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners while it is being called.
+     */
+    private CopyOnWriteArrayList<PeerListener> peerListeners = new CopyOnWriteArrayList<PeerListener>();
+    /**
+     * The peer that was last announced to the listeners, or null when none is announced. Only
+     * touched on the main thread.
+     */
+    private IExchange reportedPeer;
+
     private PushManager() {
     }
 
@@ -253,8 +282,9 @@
             try {
 
                 // linkToDeath throws RemoteException if the peer has already died, and that case
-                // is only printed.
+                // is only printed; such a peer is not announced to the listeners.
                 service.linkToDeath(mDeathRecipient, 0);
+                notifyPeerConnected(echo);
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
@@ -282,6 +312,7 @@
             echo = IExchange.Stub.asInterface(service);
             try {
                 service.linkToDeath(mDeathRecipient, 0);
+                notifyPeerConnected(echo);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -331,6 +362,7 @@
                 // Unlinking stops a later death of the peer process from reaching binderDied and
                 // binding again.
                 echo.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                notifyPeerLost(echo);
                 echo = null;
             }
 
@@ -370,6 +402,7 @@
                 mContext.unbindService(mainEchoConntion);
                 mainEchoConntion = null;
             }
+            notifyPeerLost(echo);
             echo = null;
         }
     }
@@ -387,7 +420,62 @@
                 e.printStackTrace();
             }
         }
+        notifyPeerLost(echo);
         echo = null;
+    }
+
+    /**
+     * Registers a listener for peer changes; call it on the main thread. If a peer is already
+     * connected the listener is told at once. Adding the same listener again does nothing. The
+     * listener is held until removePeerListener is called.
+     */
+    public void addPeerListener(PeerListener listener) {
+        if (listener != null && peerListeners.addIfAbsent(listener)) {
+            if (reportedPeer != null) {
+                listener.onPeerConnected(reportedPeer);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before; call it on the main thread. An unknown listener is
+     * ignored.
+     */
+    public void removePeerListener(PeerListener listener) {
+        peerListeners.remove(listener);
+    }
+
+    /**
+     * Announces a new peer. Called from the service connections, so already on the main thread.
+     */
+    private void notifyPeerConnected(IExchange peer) {
+        reportedPeer = peer;
+        for (PeerListener listener : peerListeners) {
+            listener.onPeerConnected(peer);
+        }
+    }
+
+    /**
+     * Announces that peer is gone. It may be called on a binder thread, so the work is posted to
+     * the main looper. A peer that is not the announced one is ignored, which keeps a loss from
+     * being told twice or from hiding a newer connection.
+     */
+    private void notifyPeerLost(final IExchange peer) {
+        if (peer == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedPeer != peer) {
+                    return;
+                }
+                reportedPeer = null;
+                for (PeerListener listener : peerListeners) {
+                    listener.onPeerLost();
+                }
+            }
+        });
     }
 
     public void echoPush() {
@@ -416,6 +504,8 @@
             if (null == echo) {
                 return;
             }
+            // Queued before the rebind, so listeners hear the loss ahead of the new connection.
+            notifyPeerLost(echo);
             echo.asBinder().unlinkToDeath(mDeathRecipient, 0);
 
             if(isMain){
